The Attribute handles here can only be reached one named constant at a time, or through the simple arrays. Those arrays leave things out: Service_simpleAtrs skips DomainName, IsLocked, IsRegistry and Type. So code that gets an attribute name at run time has to hand-write its own if/else chain over the Service constants, as the node conversion code does now.

Please add a complete list of every declared handle for each model type, plus a way to look up a handle by model class and attribute name. Unknown names or types should yield nothing.

Today this interface is a flat collection of static final Attribute handles. Each one is built by Attribute.requireAttribute from a model class and an attribute name. For each of the five intermediate model types there is also a *_simpleAtrs array. Those arrays are the only grouping the interface offers. Service_simpleAtrs is partial and the order of the arrays is chosen for a reason: Node_simpleAtrs and AppServer_simpleAtrs put Name first, and Service_simpleAtrs holds only Name, ClassName, Comment and Description. DomainName is declared just above it but left out, and IsLocked, IsRegistry and Type are declared after the array and are not in it.

That partiality is fine for what the simple arrays are used for, which is probably walking a fixed set of scalar attributes during conversion. It is useless for the other common need, which is mapping a name read from input to its handle. The node helper does exactly that, and because no complete list exists it spells out an if/else ladder. It compares the incoming name with Service_ClassNameCN.getName(), Service_DescriptionCN.getName(), Service_DomainNameCN.getName() and so on, one branch per constant. Every new Service attribute means another branch, and every other type that needs the same mapping would need its own ladder.

The fix that fits this interface is to publish the complete set next to the partial one. Each type gets a *_allAtrs array listing every handle declared for it, in declaration order. Then there is one small lookup facility that finds a handle by name, either inside a given array or among all handles of a given model class. I put the lookup in a static nested class of the interface. Interface members are implicitly public and static, and a nested class has been legal in interfaces for as long as the language has had them. That way I do not depend on default or static interface methods, and the interface stays a pure constants holder for the classes that implement it.

The code itself suggests another option: widen the simple arrays to include everything. That would not change what ConversionRequest gets when it walks EpiApplication_simpleAtrs, AppServer_simpleAtrs and Node_simpleAtrs, but it would quietly add DomainName, IsLocked, IsRegistry and Type to anything iterating Service_simpleAtrs. The existing comments point out those omissions and orderings, so the simple arrays stay exactly as they are. The all-arrays are new, separate constants.

I also considered building a name-keyed map from the arrays. It would add collection types and a second initialization path for what are at most eight entries per type. A linear scan over a short array costs next to nothing and keeps the file in its current style. So the lookup walks the array and compares with name.equals(atrs[i].getName()), the same case-sensitive equality the node helper already relies on. getName() probably returns the string that was passed to requireAttribute, since that is how the helper's comparisons can work at all.

There is one ordering trap. Interface fields are initialized in textual order, and a simple-name reference to a static field before its declaration is an illegal forward reference. Service_allAtrs therefore cannot sit next to Service_simpleAtrs, because Service_IsLockedCN, Service_IsRegistryCN and Service_TypeCN come later. I place it after Service_TypeCN, at the end of the field list. For the other four types the all-array can follow the simple array directly, because every handle of those types is declared above it.

While inserting EpiApplication_allAtrs I have to deal with the stray "// AppServer attributes" comment. It sits on the same line as the closing brace of EpiApplication_simpleAtrs. Left in place it would end up labelling the EpiApplication block, so it moves down to sit above the AppServer declarations where it belongs. The brace line itself keeps its content.

For the type-based lookup, the nested class maps a Class to its all-array by identity comparison against EpiApplication.class, AppServer.class, Node.class, Dependency.class and Service.class. Any other class, including a subclass of one of these, gets null. I think that is the right call: the handles were built against those exact classes, and guessing for subclasses would hide mistakes. The name lookup returns null for a null array or a null name rather than throwing. That makes the two-argument type lookup compose cleanly, because an unknown type simply yields no handle instead of a NullPointerException from inside the scan.

Some examples. Looking up Service.class with "DomainName" today means either writing a branch like the helper's or scanning Service_simpleAtrs, and the scan finds nothing because DomainName is not there. With the new lines, Service_allAtrs holds Name, ClassName, Comment, Description, DomainName, IsLocked, IsRegistry and Type, so the lookup returns Service_DomainNameCN. Service.class with "Type" likewise returns Service_TypeCN. AppServer.class with "Comment" returns null, because AppServer_allAtrs holds only IsGeneric, InfoClass and Name. That matches the existing note that AppServer and Dependency get neither the Comment nor the Description handle, and I extend that note to say so.

Callers keep what they have. Every existing constant keeps its name, value and position. The three simple arrays that ConversionRequest walks are unchanged in content and order. NodeHelper's references to Service_ClassNameCN, Service_DescriptionCN, Service_DomainNameCN, Service_NameCN and Service_TypeCN all still resolve. The new members are additions, and the nested class name is distinct from anything the implementing classes are likely to declare, though that is worth a quick check when the build runs. Converting NodeHelper to use the lookup is a separate step and not part of this change.

Initialization behaviour needs a word, because the existing comment says the requireAttribute calls run when a non-constant field of the interface is first read. Calling into the nested class and reading an all-array triggers initialization of the interface in the same way, so every handle is still built up front. A missing model attribute still fails at that point, now also when the first lookup happens. I mention this in the nested class comment so it stays accurate.

The all-arrays, like the simple arrays, are shared mutable arrays. The lookup hands out the very same instance. I note in the nested class comment that callers must not modify them, rather than cloning on every call, which would be inconsistent with how the simple arrays are already exposed.

A test should pin down the following. Each all-array contains every handle declared for its type exactly once. In particular Service_allAtrs has eight entries including DomainName, IsLocked, IsRegistry and Type. The simple arrays still have the same lengths and order as before. The type lookup returns the matching handle for every declared name of every type. It returns null for an unknown name, for a name that differs only in case, for a null name, for a name that belongs to another type (such as "Comment" on Dependency), and for a class that is not one of the five model types.

@@ -2,7 +2,9 @@
  * Collects reflective Attribute handles for the intermediate model types EpiApplication,
  * AppServer, Node, Dependency and Service. Each handle comes from Attribute.requireAttribute with
  * the model class and an attribute name. For each type a *_simpleAtrs array groups some of those
- * handles in a fixed order.
+ * handles in a fixed order. A *_allAtrs array per type lists every handle declared for that type in
+ * declaration order, and the nested AtrLookup class finds a handle by attribute name within an
+ * array or among all handles of one model class.
  */
 package mellano.epi.configuration.conversion;
 
@@ -26,7 +28,7 @@
     /**
      * These two names are shared by the Comment and Description handles of several types, so
      * EpiApplication, Node and Service look up the same attribute name, while AppServer and
-     * Dependency get neither handle.
+     * Dependency get neither handle, so a lookup of either name for those two types finds nothing.
      */
     public static final String DescriptionAtrNameCN = "Description";
 
@@ -47,7 +49,19 @@
         EpiApplication_CommentCN,
         EpiApplication_TitleCN,
         EpiApplication_VersionCN,
-        };    // AppServer attributes
+        };
+
+    /**
+     * Lists every EpiApplication handle declared in this interface, in declaration order.
+     */
+    static final Attribute[] EpiApplication_allAtrs =
+        { EpiApplication_AdminPasswordCN,
+        EpiApplication_CommentCN,
+        EpiApplication_TitleCN,
+        EpiApplication_VersionCN,
+        };
+
+    // AppServer attributes
 
     static final Attribute AppServer_IsGenericCN = Attribute.requireAttribute( AppServer.class,  "IsGeneric" );
     static final Attribute AppServer_InfoClassCN = Attribute.requireAttribute( AppServer.class,  "InfoClass" );
@@ -60,6 +74,15 @@
     { AppServer_NameCN,
     AppServer_IsGenericCN,
     AppServer_InfoClassCN,
+    };
+
+    /**
+     * Lists every AppServer handle declared in this interface, in declaration order.
+     */
+    static final Attribute[] AppServer_allAtrs =
+    { AppServer_IsGenericCN,
+    AppServer_InfoClassCN,
+    AppServer_NameCN,
     };
 
     // Node attributes
@@ -82,6 +105,18 @@
     Node_ExcludeRegExpCN,
     };
 
+    /**
+     * Lists every Node handle declared in this interface, in declaration order.
+     */
+    static final Attribute[] Node_allAtrs =
+    { Node_IsGenericCN,
+    Node_CommentCN,
+    Node_DescriptionCN,
+    Node_NameCN,
+    Node_IncludeRegExpCN,
+    Node_ExcludeRegExpCN,
+    };
+
     // Dependency attributes
     static final Attribute Dependency_IsRemoteCN = Attribute.requireAttribute( Dependency.class,  "IsRemote" );
     static final Attribute Dependency_ServiceNameCN = Attribute.requireAttribute( Dependency.class,  "ServiceName" );
@@ -89,6 +124,14 @@
      * Dependency carries only these two simple handles, IsRemote before ServiceName.
      */
     static final Attribute[] Dependency_simpleAtrs =
+    { Dependency_IsRemoteCN,
+    Dependency_ServiceNameCN,
+    };
+
+    /**
+     * Lists every Dependency handle declared in this interface, in declaration order.
+     */
+    static final Attribute[] Dependency_allAtrs =
     { Dependency_IsRemoteCN,
     Dependency_ServiceNameCN,
     };
@@ -111,9 +154,79 @@
 
     /**
      * IsLocked, IsRegistry and Type are declared after Service_simpleAtrs and are not in it, so
-     * code walking that array does not see them.
+     * code walking that array does not see them; Service_allAtrs below does include them.
      */
     static final Attribute Service_IsLockedCN = Attribute.requireAttribute( Service.class,  "IsLocked" );
     static final Attribute Service_IsRegistryCN = Attribute.requireAttribute( Service.class,  "IsRegistry" );
     static final Attribute Service_TypeCN = Attribute.requireAttribute( Service.class,  "Type" );
+
+    /**
+     * Lists every Service handle declared in this interface, in declaration order. It has to
+     * follow Service_TypeCN because interface fields may not be referenced before they are declared.
+     */
+    static final Attribute[] Service_allAtrs =
+    { Service_NameCN,
+    Service_ClassNameCN,
+    Service_CommentCN,
+    Service_DescriptionCN,
+    Service_DomainNameCN,
+    Service_IsLockedCN,
+    Service_IsRegistryCN,
+    Service_TypeCN,
+    };
+
+    /**
+     * Finds handles by attribute name, either within a given array or among all of the handles
+     * declared here for one model type. Using it initializes this interface, so every
+     * requireAttribute call above runs first. The arrays it hands out are the shared constants
+     * above and must not be modified.
+     */
+    static final class AtrLookup
+    {
+        private AtrLookup()
+        {
+        }
+
+        /**
+         * Returns the *_allAtrs array for exactly the given model class, or null when the class
+         * is not one of the model types covered by this interface.
+         */
+        static Attribute[] allAtrsFor( Class type )
+        {
+            if (type == EpiApplication.class)
+                return EpiApplication_allAtrs;
+            if (type == AppServer.class)
+                return AppServer_allAtrs;
+            if (type == Node.class)
+                return Node_allAtrs;
+            if (type == Dependency.class)
+                return Dependency_allAtrs;
+            if (type == Service.class)
+                return Service_allAtrs;
+            return null;
+        }
+
+        /**
+         * Returns the handle in atrs whose name equals name, or null when there is none.
+         */
+        static Attribute find( Attribute[] atrs, String name )
+        {
+            if (atrs == null || name == null)
+                return null;
+            for (int i = 0; i < atrs.length; i++)
+            {
+                if (name.equals( atrs[i].getName() ))
+                    return atrs[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the handle declared for the given model class under the given name, or null.
+         */
+        static Attribute find( Class type, String name )
+        {
+            return find( allAtrsFor( type ), name );
+        }
+    }
 }
